Writing a C12 line quietly flips the sign of negative values. Columns 1 to 7 and the NIF in column 8 have no sign, so the writer outputs a negative value as its magnitude. A line holding -1500 in column 2 is saved as 1500 and reads back as a positive amount, which corrupts the annex without any warning.

Writing a line that holds a negative amount or a negative NIF should fail with an error that names the column (c1 to c8). Lines with zero or positive values must be written exactly as they are today.

In `writeRecord`, each present amount of columns 1 to 7 is written with `writer.writeLong(Math.abs(line.amount(i)), 13)`. Column 8 is written with `writer.writeLong(Math.abs(line.numericCode()), 9)` when `hasCode` is set. The comment defends this with "since the field has no sign". That is the cause of the problem. Because the field has no sign, a negative value cannot be stored in it at all, and taking the magnitude turns it into a different, valid-looking value. On the way back, `readFields` passes the 13 characters to `RegistoC10Codec.parseUnsigned` and gets a positive number. The round trip changes the data, and nothing reports it.

A concrete case: `amount(2)` is -1500. Today the writer emits 0000000001500 in that column, and reading the file gives +1500. After the fix, writing the line throws. Because the throw happens inside the existing try, it is wrapped into "Error constructing string C12: " followed by the exception's text, and that text carries "c2 contém um valor negativo:-1500". An amount of 1500 or 0 is written exactly as before, 0000000001500 or thirteen zeros. Absent amounts still take the `writeZeroPadded("", 13)` branch.

There is also a worse corner case. `Math.abs` of the most negative long is itself negative. What `writeLong` then emits for a 13-wide field is probably a garbled or overlong column. With an explicit `value < 0` check, that value is rejected like any other negative value, and it never reaches the writer.

I could clamp negatives to zero, or keep the magnitude and add a warning. Clamping corrupts data just as silently. The file handler has no warning channel, and the codec signals every problem through `ValidationException`. Rejecting the value matches how the reader treats a malformed column. It also uses the same field names, c1 to c7 for the amounts and c8 for the NIF, so a user sees the same column label whether the problem shows up on reading or on writing.

I put the check in one small private static helper that takes the value and the field name. It is used both in the amount loop and for column 8. Taking a `long` parameter means it accepts whatever `amount(i)` and `numericCode()` return, whether `int` or `long`, through widening. Once the value is known to be non-negative, `Math.abs` has nothing left to do, so I pass `line.amount(i)` and `line.numericCode()` straight to `writeLong`. Their types stay as they are now, so the `writeLong` overload chosen does not change. Making the helper private means the two subclasses, which override `getRecordName` or call `readFields`, see no new API.

I leave the catch block alone. It wraps every exception into "Error constructing string C12: ...". Adding a separate rethrow for `ValidationException` would also change how any validation error raised by the writer itself is reported, and that is outside this task. The column name still reaches the caller inside the wrapped message, which is enough to locate the bad value.

The comments that describe the old behaviour become false, so they change too. The loop comment now says that negative amounts are rejected instead of written as their magnitude. The column 8 comment says that a negative NIF is rejected the same way. The class header says `writeRecord` refuses negative values. The reading side, the record layout, the 172-character length and the output for valid lines stay the same, so saved files and the file handler's calls are unaffected.

A test should write a line with `amount(2)` set to -1500 and expect the exception, with "c2" in its message. It should do the same for a negative NIF and expect "c8". It should also write a line with positive amounts, zero and absent amounts, and a NIF, then check that the 172-character output is identical to what the current code produces. A final case worth pinning down is a line whose only negative value is in column 7, to confirm that the loop bound still reaches it.

@@ -2,8 +2,9 @@
  * Converts between one C12 line and an ItemLine kept at a fixed index of annex.section8.children,
  * in the same way as the C10 codec. readFields reads seven 13-character amounts through setAmount
  * by column number, the NIF through setNumericCode and a 2-character code into the public code
- * field, then inserts the line. writeRecord mirrors that order. The amounts and the NIF are
- * checked by RegistoC10Codec.parseUnsigned under the field names c1 to c8.
+ * field, then inserts the line. writeRecord mirrors that order and refuses a negative amount or
+ * NIF instead of writing its magnitude. The amounts and the NIF are checked by
+ * RegistoC10Codec.parseUnsigned under the field names c1 to c8, and writing uses the same names.
  */
 package unnamed;
 
@@ -76,14 +77,20 @@
             writer.writeLeftAligned("C12", 3);
             writer.writeZeroPadded((String) data.get("numLinha"), 3);
             for (int i = 1; i <= 7; i++) {
-                // An absent amount is written as 13 zeros, and a present one as its magnitude,
-                // since the field has no sign.
-                if (line.hasAmount(i)) writer.writeLong(Math.abs(line.amount(i)), 13);
-                else writer.writeZeroPadded("", 13);
+                // An absent amount is written as 13 zeros. The field has no sign, so a negative
+                // amount is rejected rather than written as its magnitude, which would read back
+                // with the opposite sign.
+                if (line.hasAmount(i)) {
+                    requireUnsigned(line.amount(i), "c" + i);
+                    writer.writeLong(line.amount(i), 13);
+                } else writer.writeZeroPadded("", 13);
             }
-            // Column 8 takes numericCode() when hasCode is true, otherwise 9 zeros.
-            if (line.hasCode) writer.writeLong(Math.abs(line.numericCode()), 9);
-            else writer.writeZeroPadded("", 9);
+            // Column 8 takes numericCode() when hasCode is true, otherwise 9 zeros; a negative
+            // NIF is rejected in the same way.
+            if (line.hasCode) {
+                requireUnsigned(line.numericCode(), "c8");
+                writer.writeLong(line.numericCode(), 9);
+            } else writer.writeZeroPadded("", 9);
             // A null code is written through the empty string, as blanks.
             writer.writeLeftAligned(line.code == null ? "" : line.code, 2);
             writer.writeLeftAligned("", 64);
@@ -91,4 +98,13 @@
             throw new ValidationException("Error constructing string C12: " + e.toString());
         }
     }
+
+    /**
+     * Fails when value cannot be written to an unsigned column, naming the column with the same
+     * field name the reader uses for it.
+     */
+    private static void requireUnsigned(long value, String field) {
+        if (value < 0)
+            throw new ValidationException(field + " contém um valor negativo:" + value);
+    }
 }
